When a group QR code lookup comes back without usable data, the progress indicator disappears and nothing else happens. The view gets neither a QR code nor an error, and the only trace is a debug log line. A response with no data object at all risks a crash, and a failure that arrives without any text is passed on as a blank message. Every lookup that does not produce a QR code should end with a readable error on the view, with missing data worded differently from a missing link. Successful lookups and failures that carry their own text must behave as they do now.

The weak spot is `onGetQRCodeInfoSuccess`. It hides progress, parses the data object, and then has three possible ends, of which only one tells the view anything. If `qrCodeData` is null it logs "qrCodeData is null" and stops; if the url is empty it logs "Qr code url is null" and stops. The comment above the check even says so: the view gets only `hideProgress`. From the user's side the spinner vanishes and the screen stays empty, with no hint whether to wait, retry or give up.

There is a harder failure just before that. The result of `parseDataObject` is dereferenced straight away with `dataJson.toJSONString()`. The name `parseObjectWithoutException` suggests that the second parse is meant to be forgiving, but that is no help if the first one gives null. I infer that `parseDataObject` probably returns null when the response has no data object, since that is how a lookup of a missing key in a fastjson object behaves. In that case the callback throws a `NullPointerException` after progress is already hidden. I treat a null data object as the same situation as a null parse result, so both reach one branch and one message.

The failure callback has a smaller version of the same gap. It forwards `errorMsg` whatever it holds, so a null or empty string becomes a null or empty error on the view. Substituting a general message there serves the same goal: a lookup that fails should say so. Text that does arrive is more specific than anything I can write here, so it goes through untouched.

For reporting I use `setHttpException`, which the failure path already calls with a plain string. The alternative is a new method on the view interface for unusable data, but that forces a change on every implementer for something the existing channel can carry. `GroupChatQrCodeActivity` creates the presenter with itself and the application context, and neither the constructor nor the view contract moves, so it keeps compiling as it is. Routing the bad response through `onGetQRCodeInfoFailure` is tempting too, but it would hide progress a second time and blur the two callbacks. The texts live as constants in this class. String resources would suit translation better, but they need entries outside this class, so that is a separate step.

Take a response whose data object is `{"url":""}`. Today `getUrl()` gives an empty string, the log line is written, and the view sees only `hideProgress`. With the new lines the same log line is written and the view then receives "The QR code information for this group has no link". For a null `dataJson`, today's lines throw at `toJSONString()`; the new ones log that the data object is missing, leave `qrCodeData` null, and the view receives "The server returned no QR code information for this group". A filled url still ends in `getQRCodeInfoFinish(qrCodeData)` and no error call.

Two things still have to be checked elsewhere. One is whether `parseDataObject` can throw on a body that is not JSON; I add no catch for that, because I would be guessing at its contract. The other is what the activity does in `setHttpException`: it probably just shows the text, and if so the new messages fit without further work.

Tests with a mocked view should pin the calls after each callback: `hideProgress` first, then exactly one of `getQRCodeInfoFinish` or `setHttpException`. The cases worth having are a missing data object, an empty url, a normal url, a failure with text that must arrive unchanged, and failures with null and with an empty string that must both give the general message. The class description at the top also needs to mention the messages this presenter now supplies itself, and the comment admitting the silent ending has to go, since it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Handles one QR code lookup. It shows progress on the view and calls the interactor with itself
  * as the listener. On the callback it hides progress, then either hands the parsed QR code data to
- * the view or reports the error message. Because this presenter both starts the request and
- * listens for it, the results come back to the same instance.
+ * the view or reports an error message. A response without usable QR code data and a failure
+ * without a text both get a message from this class, so the view always hears how the lookup
+ * ended. Because this presenter both starts the request and listens for it, the results come back
+ * to the same instance.
  */
 package com.health.im.conversation.groupsettings.getqrcodeinfo;
 
@@ -16,6 +18,14 @@
 
 public class GetGroupChatQRCodeInfoPresenterImpl implements GetGroupChatQRCodeInfoPresenter,
         OnGetGroupChatQRCodeInfoFinishedListener {
+    // Messages for lookups that end without a QR code and without an error text of their own.
+    private static final String ERROR_NO_QR_CODE_DATA =
+            "The server returned no QR code information for this group";
+    private static final String ERROR_NO_QR_CODE_URL =
+            "The QR code information for this group has no link";
+    private static final String ERROR_LOOKUP_FAILED =
+            "Failed to get the group QR code, please try again";
+
     private final String TAG = getClass().getSimpleName();
     private final GetGroupChatQRCodeInfoInteractor mGetGroupChatQRCodeInfoInteractor;
     private final GetGroupChatQRCodeInfoView mGetGroupChatQRCodeInfoView;
@@ -40,16 +50,23 @@
         // The response's data object is turned back into a JSON string and parsed into
         // GroupChatQrCodeData. A null parse result is handled below.
         JSONObject dataJson = EvtarioHttpRequestUtil.parseDataObject(result);
-        GroupChatQrCodeData qrCodeData = JSonUtils.parseObjectWithoutException(dataJson.toJSONString(),
-                GroupChatQrCodeData.class);
-        // If the data is missing or its url is empty, the view gets only hideProgress and neither
-        // getQRCodeInfoFinish nor setHttpException; the case is only logged.
+        GroupChatQrCodeData qrCodeData = null;
+        if (dataJson == null) {
+            Logger.d(TAG, "data object is missing in the response");
+        } else {
+            qrCodeData = JSonUtils.parseObjectWithoutException(dataJson.toJSONString(),
+                    GroupChatQrCodeData.class);
+        }
+        // If the data is missing or its url is empty, the view gets setHttpException in place of
+        // getQRCodeInfoFinish, with a message that tells the two cases apart.
         if (qrCodeData == null) {
             Logger.d(TAG, "qrCodeData is null");
+            this.mGetGroupChatQRCodeInfoView.setHttpException(ERROR_NO_QR_CODE_DATA);
         } else {
             String qrCodeUrl = qrCodeData.getUrl();
             if (TextUtils.isEmpty(qrCodeUrl)) {
                 Logger.d(TAG, "Qr code url is null");
+                this.mGetGroupChatQRCodeInfoView.setHttpException(ERROR_NO_QR_CODE_URL);
             } else {
                 this.mGetGroupChatQRCodeInfoView.getQRCodeInfoFinish(qrCodeData);
             }
@@ -60,6 +77,11 @@
     public void onGetQRCodeInfoFailure(String errorMsg) {
         // Progress is hidden before the error is shown, in the same order as on the success path.
         this.mGetGroupChatQRCodeInfoView.hideProgress();
-        this.mGetGroupChatQRCodeInfoView.setHttpException(errorMsg);
+        // A failure without a text gets the general message, so the view never shows a blank error.
+        if (TextUtils.isEmpty(errorMsg)) {
+            this.mGetGroupChatQRCodeInfoView.setHttpException(ERROR_LOOKUP_FAILED);
+        } else {
+            this.mGetGroupChatQRCodeInfoView.setHttpException(errorMsg);
+        }
     }
 }
